On the review screen, a guest can tap Send before their name has loaded, or after that load has failed. The request then goes out without the chosen services: an empty item list, or a chat message with no order summary. Send should wait until the review list is ready and then submit once, with the comment the guest typed. If the name load failed earlier, Send should try it again. A waiting guest whose load fails must always see an error message, and with no signed-in session Send should show the default error instead of submitting.

The review list, the text summary and the list of items to post all come from buildServiceItems, and that method runs only once a consumers response has arrived with a success status. Send does not know about this dependency. onSendClicked checks the connection, shows the loading indicator and goes straight to one of its three paths, whether or not the items exist yet. On a slow network there is a window after the screen opens in which a tap submits something the guest never chose.

The outcome depends on the path. With no comment on an ordinary stay, the batch request is built around serviceRequestItems, which has nothing in it before the name arrives. With a comment, the chat text is the summary, a newline and the comment, and the summary is just as empty at that point. The itemized path for a mystique stay probably has the same hole, since it also depends on the built items.

Take a guest who picks towels and taps Send with an empty comment before the name has loaded. Today the batch path sets awaitingServiceRequest and sends a body with zero items, so the towels are not in it. If the same guest types "Leave at the door", the message that goes out is a newline followed by that sentence, with no mention of towels. In both cases the loader appears and the guest has every reason to believe the order was sent.

I want the tap to be remembered, not refused. Refusing would mean an error for something that usually resolves by itself a moment later, and disabling the button needs a view operation I would have to add outside the presenter. Holding the tap needs only what the presenter already has: it knows when the items are built, and it already has the loading indicator to show that work is going on.

That calls for a flag saying the review items have been built, a flag saying a submission is waiting, and the comment that goes with it. I don't want to use serviceRequestItems being empty as the readiness test, because a successful response can still yield no items when nothing selected matches, and a tap would then wait for a second response that never comes. I also don't want a null comment to stand for "nothing waiting", because the paths use StringUtils.isEmpty, which accepts null as a valid lack of comment.

The three send paths move into a submitRequest method that takes the comment, so an immediate tap and a released one run the same code. The order of the paths, the resets of the outcome flags and the tracking call at the end stay as they are. Keeping trackSubmission inside that method means a held tap is tracked when it really goes out and is not tracked if the load fails.

The release belongs in handleConsumersResponse, right after buildServiceItems, since that is the first moment the list and the summary are both complete. The waiting state is cleared before submitRequest is called, so a later consumers response, such as the refresh of a day-old cached one, rebuilds the list but cannot submit a second time. Tapping Send twice while waiting only replaces the stored comment, so there is still a single submission.

An earlier failed load needs its own treatment. If the first attempt has already come back with an error, nothing is on its way, and a held tap would wait forever. So the presenter also tracks whether a consumers request is in flight, and Send calls loadConsumerName again only when none is. I prefer that to reloading on every early tap, because a duplicate response could rebuild the item list while the batch that carries it is still being sent.

The ordering in onSendClicked matters here. loadConsumerName can find a cached response and call handleConsumersResponse before it returns, so the waiting state has to be set before the load starts. Otherwise the release check finds nothing to submit and the loader stays up over a list that is ready. The network request is started from three branches today, and I gather them into one helper so the in-flight flag cannot be forgotten in one of them.

Failures meet in handleError, whether the reply is a ConsumersResponse or some other type. That method deliberately shows nothing more for 400 and 503, which is reasonable for a background load but not for a guest who has pressed Send. When a submission is waiting, I drop it there and always show one message: the connection error for -1 and the default error for every other status. A 422 in that state also gets the default text instead of a server message. When nothing is waiting, the existing switch decides as before.

To follow one failure through: the name load returns 503 while a tap is waiting. With the present handling the loader is hidden and nothing else appears, and the empty submission has already gone out on its own. With the new handling the loader is hidden, the default error appears, nothing is submitted, and the next tap on Send starts a fresh load with whatever comment is then in the field.

The last case is a guest with no access token or no customer id. loadConsumerName does nothing for them, so waiting would never end. I pull that session condition into a small helper so the load and the Send handler ask exactly the same question, and Send answers with the default error. This does mean a guest in that state can no longer send a bare comment, but such a message would lack the order it is supposed to describe.

Nothing changes for the caller's code. The fragment passes a trimmed comment and a connection flag to onSendClicked and forwards network responses to onResponse, and both keep their signatures. When the items are already built, a tap shows the loader and submits immediately, as it does now, and the offline branch still shows the connection error and sends nothing. The field comments that credit the batch submit and its resets to onSendClicked have to name the new method, or they become false.

A test with a mocked view should pin down the held tap first: Send before the consumers response starts no submission, and a successful response then produces exactly one, with the original comment. A second successful response must not produce another. Beyond that I would cover a 503 during the wait showing the default error, a -1 showing the connection error, a tap after a failed load starting a new one, a tap during a load not starting a second, and a missing session giving the default error without a loader.

@@ -2,7 +2,8 @@
  * Drives the screen where a guest reviews selected in-stay service items before sending them. Once
  * the consumer's given name is loaded from the cache or the network, buildServiceItems turns the
  * chosen services and their counts into adapter rows, a text summary and a list of POST items.
- * onSendClicked then takes one of three paths: an itemized submit for stays whose first stay item
+ * onSendClicked holds a tap made before that point, and submitRequest then takes one of three
+ * paths: an itemized submit for stays whose first stay item
  * is marked "mystique", a chat message when the guest typed a comment, or an asynchronous batch
  * submit. onResponse routes each reply by its type and by the awaitingServiceRequest flag, and the
  * outcome flags decide the final message before navigating back.
@@ -135,12 +136,12 @@
      */
     private boolean allSucceeded = true;
     /**
-     * Stays true until a 201 arrives, so with the reset in onSendClicked it is always the inverse
+     * Stays true until a 201 arrives, so with the reset in submitRequest it is always the inverse
      * of someSucceeded.
      */
     private boolean noAcceptedRequests = true;
     /**
-     * True only between the batch submit in onSendClicked and its response, so the next
+     * True only between the batch submit in submitRequest and its response, so the next
      * ServiceRequestResponse goes to handleServiceRequestResults and later ones go to
      * handleSubmitResponse.
      */
@@ -149,6 +150,21 @@
      * Set when at least one item in the batch result came back with 201.
      */
     private boolean someSucceeded = false;
+    /**
+     * Set once the review items were built from a consumers response; a request sent earlier would
+     * not contain the chosen services.
+     */
+    private boolean reviewItemsReady;
+    /**
+     * True while a consumers request is on its way, so Send does not start a second one.
+     */
+    private boolean consumerNameLoading;
+    /**
+     * True while a tap on Send waits for the review items. Kept apart from heldComment because a
+     * null comment is valid.
+     */
+    private boolean submissionHeld;
+    private String heldComment;
 
     /**
      * Only stores its arguments; no request is started until onCreate runs.
@@ -198,7 +214,7 @@
      * the review list is never built.
      */
     public void loadConsumerName() {
-        if (userSession.hasAccessToken() && !StringUtils.isEmpty(userSession.getCustomerId())) {
+        if (hasConsumerSession()) {
             // Asks only for the consumer names and marks the response as cacheable, which lets the
             // next visit take the cached branch below.
             ConsumersRequest request = new ConsumersRequest.Builder(requestContext).setConsumerId(userSession.getCustomerId()).setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().add("consumers.names")
@@ -217,18 +233,31 @@
                     // Cached consumer data is refreshed after one day
                     boolean hasExpired = response.hasResponseExpired(86400000L);
                     if (hasExpired) {
-                        NetworkUtils.isRequestValid(request);
-                        view.startNetworkService();
+                        requestConsumerName(request);
                     }
                 } else {
-                    NetworkUtils.isRequestValid(request);
-                    view.startNetworkService();
+                    requestConsumerName(request);
                 }
             } else {
-                NetworkUtils.isRequestValid(request);
-                view.startNetworkService();
-            }
-        }
+                requestConsumerName(request);
+            }
+        }
+    }
+
+    /**
+     * The consumer name can only be loaded with an access token and a non-empty customer id.
+     */
+    private boolean hasConsumerSession() {
+        return userSession.hasAccessToken() && !StringUtils.isEmpty(userSession.getCustomerId());
+    }
+
+    /**
+     * Sends the consumers request and marks it as on its way until a response or an error arrives.
+     */
+    private void requestConsumerName(ConsumersRequest request) {
+        consumerNameLoading = true;
+        NetworkUtils.isRequestValid(request);
+        view.startNetworkService();
     }
 
     /**
@@ -295,17 +324,20 @@
     }
 
     /**
-     * Stores the given name when present, then rebuilds the review items; a failed status goes to
-     * handleError and leaves the list unbuilt.
+     * Stores the given name when present, then rebuilds the review items and submits a held
+     * request; a failed status goes to handleError and leaves the list unbuilt.
      */
     private void handleConsumersResponse(ConsumersResponse response) {
         if (response != null) {
             if (response.isHttpStatusCodeSuccess()) {
+                consumerNameLoading = false;
 
                 if (response.getNames() != null) {
                     guestGivenName = response.getNames().getGivenName();
                 }
                 buildServiceItems();
+                reviewItemsReady = true;
+                submitHeldRequest();
 
             } else {
                 handleError(response);
@@ -487,12 +519,25 @@
     }
 
     /**
-     * Always hides the loading indicator first. -1 shows the connection error, 400 and 503 show
-     * nothing more, 422 shows the first message whose type is "user", and any other code shows the
-     * default error.
+     * Always hides the loading indicator first. A held submission is dropped with a message for
+     * every code. Otherwise -1 shows the connection error, 400 and 503 show nothing more, 422 shows
+     * the first message whose type is "user", and any other code shows the default error.
      */
     private void handleError(NetworkResponse response) {
         view.hideLoadingIndicator();
+        consumerNameLoading = false;
+
+        if (submissionHeld) {
+            // The guest already tapped Send, so no code may end the wait silently.
+            submissionHeld = false;
+            heldComment = null;
+            if (response.getHttpStatusCode() == -1) {
+                view.displayRetrofitErrorMessage();
+            } else {
+                view.displayDefaultErrorMessage();
+            }
+            return;
+        }
 
         switch (response.getHttpStatusCode()) {
             case -1:
@@ -639,43 +684,74 @@
     }
 
     /**
-     * Offline shows the connection error and sends nothing. Online, the stay type and the comment
-     * pick the path, and the submission is tracked whichever path runs.
+     * Offline shows the connection error and sends nothing. Online, the request goes out at once
+     * when the review items are built and is held until then otherwise; with no session to load the
+     * consumer name the default error shows.
      */
     public void onSendClicked(String comment, boolean isConnected) {
 
-        if (isConnected) {
+        if (!isConnected) {
+            view.displayRetrofitErrorMessage();
+        } else if (reviewItemsReady) {
             view.displayLoadingIndicator();
-
-            if (isMystiqueStay()) {
-                submitRitzRequest();
-            } else if (!StringUtils.isEmpty(comment)) {
-                // The summary ends with a newline, so adding "\n" leaves a blank line between the
-                // item list and the guest's comment.
-                String message = commentBuilder.toString() + "\n" + comment;
-                // Sent under service id "1.AES" with no chat id.
-                view.sendMessage(null, "1.AES", confirmationNumber,
-                        message);
-            } else {
-                // The flag and the three outcome flags must be reset before the request starts so
-                // the previous batch's result cannot leak into this one.
-                awaitingServiceRequest = true;
-                allSucceeded = true;
-                someSucceeded = false;
-                noAcceptedRequests = true;
-                ServiceRequestRequestBodyParams params = new ServiceRequestRequestBodyParams.Builder().setServiceRequestItems
-                        (serviceRequestItems).build();
-                ServiceRequestRequest requestOne = new
-                        ServiceRequestRequest.Builder(requestContext).addBodyParams(params).setIsAsync(true).build();
-
-                NetworkUtils.isRequestValid(requestOne);
-                view.startNetworkService();
-            }
-
-            trackSubmission(comment);
+            submitRequest(comment);
+        } else if (hasConsumerSession()) {
+            view.displayLoadingIndicator();
+            // Set before loading, because a cached response submits from inside loadConsumerName.
+            submissionHeld = true;
+            heldComment = comment;
+            if (!consumerNameLoading) {
+                loadConsumerName();
+            }
         } else {
-            view.displayRetrofitErrorMessage();
-        }
+            view.displayDefaultErrorMessage();
+        }
+    }
+
+    /**
+     * Sends the request held by onSendClicked, if any. The held state is cleared first so a later
+     * consumers response cannot submit it again.
+     */
+    private void submitHeldRequest() {
+        if (submissionHeld) {
+            String comment = heldComment;
+            submissionHeld = false;
+            heldComment = null;
+            submitRequest(comment);
+        }
+    }
+
+    /**
+     * The stay type and the comment pick the path, and the submission is tracked whichever path
+     * runs.
+     */
+    private void submitRequest(String comment) {
+        if (isMystiqueStay()) {
+            submitRitzRequest();
+        } else if (!StringUtils.isEmpty(comment)) {
+            // The summary ends with a newline, so adding "\n" leaves a blank line between the
+            // item list and the guest's comment.
+            String message = commentBuilder.toString() + "\n" + comment;
+            // Sent under service id "1.AES" with no chat id.
+            view.sendMessage(null, "1.AES", confirmationNumber,
+                    message);
+        } else {
+            // The flag and the three outcome flags must be reset before the request starts so
+            // the previous batch's result cannot leak into this one.
+            awaitingServiceRequest = true;
+            allSucceeded = true;
+            someSucceeded = false;
+            noAcceptedRequests = true;
+            ServiceRequestRequestBodyParams params = new ServiceRequestRequestBodyParams.Builder().setServiceRequestItems
+                    (serviceRequestItems).build();
+            ServiceRequestRequest requestOne = new
+                    ServiceRequestRequest.Builder(requestContext).addBodyParams(params).setIsAsync(true).build();
+
+            NetworkUtils.isRequestValid(requestOne);
+            view.startNetworkService();
+        }
+
+        trackSubmission(comment);
     }
 
     /**
